The welcome screen always publishes every common question, so someone looking for one answer has to scroll through the whole list. The view model should accept a search text and publish only the questions whose title or answer contains every word of it, ignoring case. An empty text brings the full list back. Questions that were expanded stay expanded when a search hides and later shows them. The index reported after expanding a question must point at the row on screen, while tracked positions keep referring to the full list. The screen must also be able to recognise a search without results.

Today the question items come straight from `questions.map`, so every loaded `CommonQuestion` becomes a `PromoItem`, in list order. The view model has no notion of a subset. A screen that wants to offer a search would have to filter the adapter items itself, or assign a shortened list to `questions`. Both options go wrong, because other parts of this class treat `questions` as the complete list and compute positions from it.

Shortening `questions` from outside is the tempting shortcut. However, `questionIndex` and `expandedIndices` are both looked up in `questions`, and they are meant for tracking. With a shortened list the same question would be reported under a different position depending on what the user typed, and expanded questions outside the subset would drop out of `expandedIndices`. The caller would also need to keep a second copy of the data to undo the search. So the full list has to stay where it is, and the filter belongs between it and the published items.

I therefore keep the search as separate private state, `questionSearchTerms`, and derive the subset on demand in `visibleQuestions()`. An empty term list means that no search is active, and in that case the function returns `questions` itself. Without a search the published question items are therefore built from the same list, in the same order and with the same arguments as now. I prefer deriving the subset to storing a second list, because a stored list could go stale as soon as someone assigns new `questions`.

The one existing computation that must change is `selectedIndex`. It is set after the items are published, and it currently uses the position in `questions`. That is only right while the published list and the full list are identical. Once a search is active, the screen needs the row in the list it actually displays, so the lookup has to go through `visibleQuestions()`. The two tracking lookups deliberately stay on `questions`, and I state that in the comment beside them, because the difference would otherwise look like an oversight.

Take three questions as an example. Id 5 is "How do I pause deliveries?" with the answer "Open your account settings.". Id 7 is "Can I swap a meal?" with "Yes, until the delivery is packed.". Id 9 is "Do you ship to my city?" with "Enter your postcode to check.". Under the present code all three rows are published whatever the user has in mind. Expanding id 7 gives a `questionIndex` of 1 and sets `selectedIndex` to 1, which is correct for the three-row list.

With the new code the text "packed" leaves only id 7, because the word occurs in its answer. Expanding it still gives a `questionIndex` of 1, and `expandedIndices` is [1] if nothing else is expanded. `selectedIndex` becomes 0, the only row there is. Had I kept the old lookup, it would be 1, which lies past the end of a one-row list. The text "swap delivery" also finds id 7, with one word in the title and the other in the answer, while id 5 fails on "swap".

For matching I split the text on whitespace and require every word to occur in the title or the answer, ignoring case. Matching the whole text as one phrase would be simpler, but "swap delivery" would then find nothing, although both words belong to one entry. I match substrings rather than whole words, so that results already appear while a word is being typed. The order of the results stays the order of `questions`. A ranking would make rows jump between keystrokes and is not needed for a short list of common questions.

The question and answer are passed to `PromoItem` as they are, and they are probably plain strings. Whether they may be null still has to be checked on `CommonQuestion`, so I read them through `orEmpty()`, which works for both cases. A missing answer then simply does not match, and a title match is still enough to keep the question in the results.

Expanded state needs no extra work, provided I leave `selectedMealIds` alone. Each `PromoItem` takes its expanded flag from `shouldIntercept` when it is built, and that reads the ids rather than row positions. If id 5 is expanded and a search hides it, its id remains in the set, and the row comes back expanded when the search is cleared. Removing hidden ids during a search would look tidy, but it would throw away what the user opened and alter the tracked `expandedIndices`.

Typing should not rebuild everything. `publishItems` also recreates the meal items on every call, and the plan items whenever `plansEnabled` is not true. A keystroke in a question search has nothing to do with either of them. I move the question part into `publishQuestionItems()`, which `publishItems` calls at the same point inside the same condition. `onQuestionQueryChanged` can then refresh the questions alone. It also returns early when the terms are unchanged, so a trailing space does not publish the same rows again.

The `plansEnabled` condition applies to the search as well. While it is true, `publishItems` leaves the question items as they are, and a search must not become a way around that. `onQuestionQueryChanged` therefore stores the terms in any case but publishes only when `plansEnabled` is not true. The stored terms take effect the next time `publishItems` runs with the condition satisfied. I mention this next to the existing comment, so that the two places are kept in step.

An empty result needs its own signal. The lists start out empty before data arrives, so an empty `questionItems` alone cannot tell the screen whether nothing matched or nothing is loaded. `noQuestionMatches` is true only if `questions` has entries and the visible subset has none. For the three questions above, the text "refund" gives true. Before loading, the same text gives false, and the value is worked out again on the next publish. `InitialDataResultHandler` calls `publishItems`, so data that arrives during a search is filtered straight away.

One limit remains. `selectedIndex` is updated only when a question is expanded, so after a search changes it still holds the row of the earlier list. Recomputing it on every keystroke would probably make the screen scroll while the user types, which is worse. Whether an observer that attaches later reacts badly to the old value has to be checked in the screen. The constructor keeps its parameters, so the dependency definition is unaffected, and the search field itself still has to be connected to `onQuestionQueryChanged`.

A test should load the three questions, search for "packed" and check that only id 7 is published. It should then expand id 7 and check that `selectedIndex` is 0 while the tracked question index is 1. Clearing the text should bring back all three rows with id 7 still expanded. Further cases are a text of only spaces, which counts as no search, and "refund" with and without loaded questions for `noQuestionMatches`. A last case sets `plansEnabled` to true and checks that a search leaves `questionItems` untouched.

@@ -4,7 +4,8 @@
  * InitialDataResultHandler does, and publishItems must run afterwards for the screen to change.
  * Tapping a meal opens meal detail with request code 2, and an OK result leads to showJoinNow.
  * Tapping a question toggles its id in selectedMealIds and rebuilds the items with the new
- * expanded state.
+ * expanded state. onQuestionQueryChanged narrows the published questions to those matching a search
+ * text, while the questions list itself and the expanded ids stay complete.
  */
 package app.startup
 
@@ -67,6 +68,12 @@
     val selectedIndex = MutableLiveData<Int>()
     val plansEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * True when questions are loaded but none of them matches the current search, so the screen can
+     * tell a search without results from questions that have not arrived yet.
+     */
+    val noQuestionMatches = MutableLiveData<Boolean>()
+
     val expandedSections = mutableSetOf<WelcomeSection>()
 
     /**
@@ -93,6 +100,12 @@
      * expandedIndices follow the order of expansion.
      */
     var selectedMealIds = mutableSetOf<Int>()
+
+    /**
+     * Words of the current question search; empty means that no search is active and every question
+     * is published.
+     */
+    private var questionSearchTerms: List<String> = emptyList()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, command: NavigationCommand?) {
         // Any request code other than 2 goes to the base class handling.
@@ -124,7 +137,7 @@
             MealItem(meal.id.toString(), meal.mealCardImageUrl, meal.name ?: "", PageEventInvoker(mealItemMapper, meal))
         }
         // Plan and question items are rebuilt only while plansEnabled.value.isTrue() is false;
-        // meal items are rebuilt on every call.
+        // meal items are rebuilt on every call. onQuestionQueryChanged keeps to the same condition.
         if (!plansEnabled.value.isTrue()) {
             planItems.value = plans.map { plan ->
                 val mealPrice = plan.pricePerMealFormatted ?: plan.pricePerMealBeforeShippingFormatted
@@ -134,17 +147,47 @@
                     if (mealPrice == null) null else planItemMapper.context.getString(2131889235, mealPrice)
                 )
             }
-            // Each PromoItem takes its expanded flag at build time, so a toggle shows only after
-            // publishItems runs again.
-            questionItems.value = questions.map { question ->
-                PromoItem(
-                    question.id,
-                    question.question,
-                    question.answer,
-                    questionItemMapper.handler.shouldIntercept(question.id),
-                    IntEventInvoker(questionItemMapper, question)
-                )
-            }
+            publishQuestionItems()
+        }
+    }
+
+    /**
+     * Rebuilds only the question items, from the questions that match the current search. Each
+     * PromoItem takes its expanded flag at build time, so a toggle shows only after this runs again.
+     */
+    private fun publishQuestionItems() {
+        val visible = visibleQuestions()
+        questionItems.value = visible.map { question ->
+            PromoItem(
+                question.id,
+                question.question,
+                question.answer,
+                questionItemMapper.handler.shouldIntercept(question.id),
+                IntEventInvoker(questionItemMapper, question)
+            )
+        }
+        noQuestionMatches.value = questions.isNotEmpty() && visible.isEmpty()
+    }
+
+    /**
+     * The questions to show, in the order of the full list.
+     */
+    private fun visibleQuestions(): List<CommonQuestion> {
+        if (questionSearchTerms.isEmpty()) {
+            return questions
+        }
+        return questions.filter { question -> matchesSearch(question) }
+    }
+
+    /**
+     * Every search term has to occur in the question or in its answer; the terms may be spread over
+     * both.
+     */
+    private fun matchesSearch(question: CommonQuestion): Boolean {
+        val title = question.question.orEmpty()
+        val answer = question.answer.orEmpty()
+        return questionSearchTerms.all { term ->
+            title.contains(term, ignoreCase = true) || answer.contains(term, ignoreCase = true)
         }
     }
 
@@ -158,7 +201,9 @@
             selectedMealIds.add(questionId)
             // This is -1 if the id is not in questions, and it is passed to tracking unchanged.
             val questionIndex = questions.indexOfFirst { it.id == questionId }
-            // positions of all expanded questions that are still in the list
+            // Positions of all expanded questions that are still in the full list. Like
+            // questionIndex they ignore the search, so tracking reports the same position for a
+            // question whatever the user has typed.
             val expandedIndices = selectedMealIds.mapNotNull { expandedId ->
                 questions.indexOfFirst { it.id == expandedId }.takeIf { it >= 0 }
             }
@@ -175,7 +220,27 @@
         if (expanded) {
             // This is set after publishItems, so the lists already show the expansion when the new
             // index is posted.
-            selectedIndex.value = questions.indexOfFirst { it.id == questionId }
+            // It is the row among the visible questions, which a search can make smaller than the
+            // tracked questionIndex.
+            selectedIndex.value = visibleQuestions().indexOfFirst { it.id == questionId }
+        }
+    }
+
+    /**
+     * Narrows the published questions to those containing every word of the query, ignoring case.
+     * A blank query publishes all questions again. Expanded questions that a search hides keep
+     * their id in selectedMealIds, so they come back expanded.
+     */
+    fun onQuestionQueryChanged(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the items are left alone.
+        if (terms == questionSearchTerms) {
+            return
+        }
+        questionSearchTerms = terms
+        // While plansEnabled is true the terms are only stored; publishItems applies them later.
+        if (!plansEnabled.value.isTrue()) {
+            publishQuestionItems()
         }
     }
 
